The gallery and camera tests on the home screen repeat the same steps. Each one presses a button, takes the started request and checks its request code. Each one also checks the fitted picture's width and height in two separate assertions. When a fitted size is wrong, the failure names only the first dimension that differs. Share these steps between the tests, and make a size failure show the whole expected and actual size.

Two patterns repeat in the picker tests. The first is in `galleryResultWithoutPictureShowsTheDialog` and `cameraPhotoOpensTheCropScreenAndAMissingOneShowsTheDialog`. Each calls `performClick` on a home button (`layGal` or `layCam`), takes `getNextStartedActivityForResult` from the shadow, and asserts the request code (9072 or 9062). Only the button id, the code and the variable name differ. The second pattern is in `galleryPictureOpensTheCropScreenFittedToTheScreen` and the camera test. Each checks `MainActivity.pickedBitmap` with one `assertEquals` for the width and another for the height.

I want one helper that presses a button, checks that the expected request was started and returns it. Both tests still need the returned `IntentForResult`: the gallery test reads its intent's action, and the camera test reads the output Uri and later passes the intent to `receiveResult` again. So the helper returns the request instead of hiding it. It takes the home screen, the button id and the request code, and the last two are exactly the values that differ between the two tests.

For the size check I compare one string, "width x height", with the fitted bitmap's own dimensions in the same form. This passes and fails in exactly the same cases as the pair of assertions, so no check gets looser. The only difference is the failure message. Today a 320 by 192 expectation against an actual 320 by 200 bitmap reports only 192 against 200. A wrong width stops the test before the height is even read. With the string form, the same mismatch reports "320 x 192" against "320 x 200", and a wrong width shows the height as well. When the fitting maths goes wrong, both dimensions usually move together, so seeing both helps. Another option is a helper that asserts the aspect ratio. That would loosen the test, because it would accept a wrong scale with the right ratio, so I reject it.

Both helpers go between the first gallery test and the second, next to their first uses, in the same private static style as `assertPickUpDialog`. The comments that explain the expected numbers stay: "fitted to 320 x 192" and "470 / 3, rounded to 157" still describe the values passed to the size helper. The chooser action check and the provider authority check stay in their tests, because they apply to only one picker each. `Journey.crop` probably drives the gallery flow itself, so that test keeps only the size check.

The expected values stay the same: 9072 for the gallery chooser, 9062 for the camera capture, 320 by 192 for the 1000 by 600 picture, and 157 by 470 for the 300 by 900 photo. A 1000 by 600 gallery picture must still give "320 x 192", and the 300 by 900 camera photo must still give "157 x 470". The later step in the camera test reuses `capture.intent` after the photo file is deleted, and it keeps working because the helper hands back the same request object.

@@ -120,16 +120,27 @@
     public void galleryPictureOpensTheCropScreenFittedToTheScreen() throws Exception {
         Journey.crop(1000, 600);
         // The 1000 x 600 picture is fitted to 320 x 192, keeping its 5:3 ratio.
-        assertEquals(320, MainActivity.pickedBitmap.getWidth());
-        assertEquals(192, MainActivity.pickedBitmap.getHeight());
+        assertPickedSize(320, 192);
+    }
+
+    // Clicks the given home button and returns the request it started, checking its code.
+    private static ShadowActivity.IntentForResult startRequest(MainActivity home, int buttonId, int requestCode) {
+        home.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    // The picture handed to the crop screen has exactly this fitted size; both sides show on failure.
+    private static void assertPickedSize(int width, int height) {
+        Bitmap picked = MainActivity.pickedBitmap;
+        assertEquals(width + " x " + height, picked.getWidth() + " x " + picked.getHeight());
     }
 
     @Test
     public void galleryResultWithoutPictureShowsTheDialog() {
         MainActivity home = Journey.home();
-        home.findViewById(R.id.layGal).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(9072, chooser.requestCode);
+        ShadowActivity.IntentForResult chooser = startRequest(home, R.id.layGal, 9072);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // RESULT_OK with an empty intent, carrying no picture Uri, must show the pick-up dialog
         // instead of the crop screen.
@@ -140,9 +151,7 @@
     @Test
     public void cameraPhotoOpensTheCropScreenAndAMissingOneShowsTheDialog() throws Exception {
         MainActivity home = Journey.home();
-        home.findViewById(R.id.layCam).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(9062, capture.requestCode);
+        ShadowActivity.IntentForResult capture = startRequest(home, R.id.layCam, 9062);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo's output Uri comes from the app's own .provider authority.
         assertEquals(home.getPackageName() + ".provider", output.getAuthority());
@@ -154,8 +163,7 @@
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
         Journey.next(home, CropActivity.class);
         // The 1:3 photo is fitted 470 high and 470 / 3, rounded to 157, wide.
-        assertEquals(157, MainActivity.pickedBitmap.getWidth());
-        assertEquals(470, MainActivity.pickedBitmap.getHeight());
+        assertPickedSize(157, 470);
 
         photo.delete();
         // Without the file, the same result shows the pick-up dialog.
